Praising a comment is unreliable. A second tap before the server answers sends the same praise again. A failed or unreadable reply gives the user no feedback. The raised count shows only on the row that was tapped, and after scrolling away and back the old count returns. If the list changes while a request is in flight, the result is applied to whatever comment now sits at that row index.

Each comment should have at most one praise in flight, with its icon unusable until the reply arrives. Failures should show a short notice. The praised state and the count should survive scrolling and row reuse, and the result should always land on the comment that was actually tapped.

Today the praise click reads the comment's state from the list and, when hasPraised is 0, points the shared vHolder field at its own row's holder and calls requestPraise with the remark id and the row position. requestPraise copies vHolder into a final local and posts the request. On a success value of 0, it sets the entry at list index pos to praised. It then repaints the captured holder only if the icon's tag still equals pos. The count it writes there is the raw getPraiseCount()+1 concatenated with an empty string. onFail only calls super, and the JSONException branch only prints the stack trace.

I see four separate weaknesses here. The first is double sending. Nothing changes between the click and the reply, so hasPraised is still 0 for that comment and a second tap posts a second request. The second is the missing failure path: a network failure or a malformed body leaves the user staring at an icon that did nothing. The third is the count. The model gets setHasPraised(1), but its praise count is never touched. The next getView for that position draws the praised icon next to StringUtil.getNumber of the old count, so the number falls back by one. Even on the live row, the raised number skips StringUtil.getNumber while every other bind uses it, so the two can be formatted differently. The fourth is identity. The reply is applied through list.get(pos). If the caller inserts or reloads comments in the same list while the request runs, pos may name a different comment, and that comment gets marked as praised.

The tag check and the shared-holder dance both exist to repaint one row directly from the callback. I would rather stop painting from the callback at all. If the reply only updates adapter state and then calls notifyDataSetChanged, getView becomes the single place that decides what a row looks like. Recycled rows, rows scrolled away and back, and the row that was tapped all go through the same code. That makes the position tag, the holder capture in requestPraise, and the vHolder assignment in the click unnecessary, so I drop them. requestPraise loses its holder and its position parameter and takes only the remark id. It is private, so the signature change stays inside the class.

For the in-flight state I keep a set of remark ids whose request has not been answered. requestPraise adds the id before posting. The click disables the tapped view at once with setEnabled(false), because the redraw would otherwise only come after the reply and a fast second tap could slip in. getView sets the icon's enabled state on every bind from whether the set contains that row's remark id. That matters in both directions. A recycled view that was disabled for one comment must become usable again for another. A pending comment scrolled back into view must come back disabled. A disabled clickable view does not fire its click listener, so no extra check in the listener is needed.

Every outcome has to clear the pending mark, or the icon stays dead for good. I route all of them through one helper that removes the id and calls notifyDataSetChanged. onSuccess calls it from a finally block, so an accepted praise, a server refusal with its message, and a JSONException all end there. onFail calls it directly after showing a short failure toast. The JSONException branch also gets a toast, so a reply that cannot be read no longer passes silently. The existing success toast and the server message toast stay exactly as they are.

For identity, the success path looks the comment up by remark id instead of by index. It walks the list and takes the first entry whose getRemarkId() equals the id that was sent. If no entry matches because the comment is gone, nothing is marked, and the pending id is still cleared. The remark id is already what the request sends as refId, so it is the natural key.

The count is the subtle part, because the model offers no way to store a new count. I only know setHasPraised exists. I also do not want to simply add one whenever a comment is marked praised. If the caller later reloads the list with server data that already includes this praise, the row would show two more than before. So when this screen successfully praises a comment that was not praised yet, I record the count the model carried at that moment. getView shows StringUtil.getNumber of the count plus one while the model still reports that same count. Once the model reports anything else, it shows the model's count unchanged. I keep the recorded value as text built the same way the old code built text from getPraiseCount(), with string concatenation. The comparison then works whatever number type the model uses. The existing getPraiseCount()+1 expression already shows that the count is numeric, so passing count plus one to StringUtil.getNumber is as safe as the current call.

Here is a first example. A comment is loaded with praise count 12 and hasPraised 0. With the present lines, a tap sends a request, and a success turns the icon to dz_click and the number to "13" as raw text. After scrolling the row off and back, getView draws dz_click beside StringUtil.getNumber(12). With the new lines, the success records "12" for that remark id and redraws. Every later bind finds the model still at 12 and shows StringUtil.getNumber(13). If the list is then refreshed and the model now says 13, the recorded "12" no longer matches, and the row shows StringUtil.getNumber(13) from the model, not 14.

Here is a second example. The user taps the icon of the comment at position 3 twice in quick succession, and meanwhile the caller puts a new comment at the top of the list. With the present lines, two requests go out, and each success marks list index 3, which is now the comment that used to sit at position 2. With the new lines, the first tap disables the icon and only one request is sent. Its reply finds the tapped comment by remark id wherever it now sits, marks it, clears the pending id and redraws.

I considered keeping the direct repaint and only fixing the count inside it. That would still leave scrolled and recycled rows to the model, which is where the count was being lost. Two code paths would also keep deciding the same row's appearance. I also considered updating the model's count, but I cannot rely on a setter I do not know exists.

Some comments need mending. The class header describes the shared vHolder handoff and the position-based marking, and the vHolder field comment says requestPraise reads from it. Neither stays true, so both get rewritten to describe the pending state, the lookup by id and the redraw. The comment about the tag check disappears together with the check. The remark about recycled rows in getView is extended to cover the enabled state. The click comment about reading state at click time still holds.

Some things stay as they are. The login prompt for states other than 0 and 1, the "你已点赞成功" notice, the request URL and its token and refId parameters, and the report click are unchanged. The public surface of the adapter is unchanged, and the new imports are only standard collections.

A test should pin several behaviours. A second click while the request is pending sends nothing. Every outcome re-enables the icon: accepted, refused with a message, unparsable, and failed. After an accepted praise, a fresh bind shows the praised icon and the count plus one. A model whose count has since changed shows its own count. A reply arriving after the list was reordered marks the comment with the matching remark id and no other.

@@ -2,9 +2,10 @@
  * Lists the comments on one work; each row has an avatar, nickname, text, time, praise count,
  * praise icon and report link. getView binds a row and wires two clicks: report opens
  * CommentReportActivity, and praise shows a notice, posts a praise request, or asks the user to
- * log in. requestPraise takes its row holder from the shared vHolder field, so the praise click
- * sets that field to its own row's holder just before calling it. A successful reply marks the
- * list entry as praised, so later binds of that position draw the praised icon.
+ * log in. While a praise request waits for its reply the comment's icon is disabled, so each
+ * comment sends at most one at a time. The reply is matched to its comment by remark id rather
+ * than by row position, and every outcome redraws the list from the model, so recycled or
+ * scrolled rows show the praised icon and the raised count; failures show a short notice.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -34,6 +35,10 @@
 import com.prisadex.dodofans.utils.other.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +57,21 @@
     private String worksid;
     private AlertDialog dialog;
     /**
-     * Holder of the row most recently bound or clicked; requestPraise reads it from here, so it
-     * has to point at the right row before each call.
+     * Holder of the row being bound in getView. Listeners and praise replies do not use it: they
+     * read state from the list and redraw through notifyDataSetChanged.
      */
     private ViewHolder vHolder;
+    /**
+     * Remark ids whose praise request is still waiting for the server's reply; their icons stay
+     * disabled so the same praise cannot be sent twice.
+     */
+    private Set<Integer> pendingPraise = new HashSet<Integer>();
+    /**
+     * Praise count each comment carried when this screen praised it, kept as text so it compares
+     * whatever number type the model uses. While the model still reports that count the row shows
+     * one more; once the list is reloaded with another count the model's value is shown.
+     */
+    private Map<Integer, String> praisedBaseCount = new HashMap<Integer, String>();
     public AllCommentAdapter(Context context, ArrayList<CommentRows> list,String worksid) {
         this.context = context;
         this.list = list;
@@ -105,24 +121,30 @@
         } else {
             ImageLoader.getInstance().displayImage(url_default, vHolder.iv_head, LAppLication.options_head_pic);
         }
+        CommentRows row = list.get(position);
+        int remarkId = row.getRemarkId();
         // Set on every bind, since a recycled row may still show the previous comment's praise
         // state.
-        if (list.get(position).getHasPraised() == 1) {
+        if (row.getHasPraised() == 1) {
             vHolder.iv_dz.setImageResource(R.drawable.dz_click);
         } else {
             vHolder.iv_dz.setImageResource(R.drawable.icon_gree);
         }
-        hasPraised=list.get(position).getHasPraised();
-        // This final copy lets the listeners below reach this row's holder after vHolder has moved
-        // on to other rows.
-        final ViewHolder holder = vHolder;
-        // Tagging the icon with its position lets the reply handler check whether this view still
-        // shows the same comment.
-        holder.iv_dz.setTag(position);
-        vHolder.tv_title.setText(list.get(position).getNick());
-        vHolder.tv_content.setText(list.get(position).getContent());
-        vHolder.tv_num.setText("" + StringUtil.getNumber(list.get(position).getPraiseCount()));
-        vHolder.tv_time.setText(list.get(position).getPublishedDateString());
+        // Likewise the enabled state: a recycled row may still be disabled by another comment's
+        // pending praise, and this comment's icon stays disabled until its reply arrives.
+        vHolder.iv_dz.setEnabled(!pendingPraise.contains(remarkId));
+        hasPraised=row.getHasPraised();
+        vHolder.tv_title.setText(row.getNick());
+        vHolder.tv_content.setText(row.getContent());
+        // A comment praised from this screen shows one more than the count it was loaded with,
+        // until the list is refreshed with a count of its own.
+        String baseCount = praisedBaseCount.get(remarkId);
+        if (baseCount != null && baseCount.equals("" + row.getPraiseCount())) {
+            vHolder.tv_num.setText("" + StringUtil.getNumber(row.getPraiseCount() + 1));
+        } else {
+            vHolder.tv_num.setText("" + StringUtil.getNumber(row.getPraiseCount()));
+        }
+        vHolder.tv_time.setText(row.getPublishedDateString());
         // The report screen receives the row index and the work id, not the comment's own id.
         vHolder.tv_jb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,10 +166,10 @@
                 if(hasPraised==1){
                     ToastHelper.showToast(context,"你已点赞成功",Toast.LENGTH_SHORT);
                 }else if (hasPraised==0){
-                    // Point the shared field at this row's holder, because requestPraise captures
-                    // its holder from vHolder.
-                    vHolder = holder;
-                    requestPraise(refld, position);
+                    // Disable the icon at once so a second tap cannot send the praise again before
+                    // the list is redrawn; getView keeps it disabled while the request is pending.
+                    v.setEnabled(false);
+                    requestPraise(refld);
                 }else{
                     showDialog();
                 }
@@ -156,9 +178,9 @@
         return convertView;
     }
 
-    private void requestPraise(int refld, final int pos) {
+    private void requestPraise(final int refld) {
+        pendingPraise.add(refld);
         SGHttpClient sClient = new SGHttpClient(context);
-        final ViewHolder holder = vHolder;
         BaseRequest baseRequest = new BaseRequest();
         // The fourth element of the saved login data is sent as the token, with the comment id as
         // refId.
@@ -180,28 +202,58 @@
                     // the server's message instead.
                     if(jsonObject.getInt("success")==0){
                         ToastHelper.showToast(context,"点赞成功",Toast.LENGTH_SHORT);
-                        // The model is updated even if the row has scrolled away, so the next
-                        // getView for this position draws it as praised.
-                        list.get(pos).setHasPraised(1);
-                        // Repaint only when the captured view still carries this position; if the
-                        // list recycled it for another comment meanwhile, it is left alone.
-                        if (Integer.valueOf(pos).equals(holder.iv_dz.getTag())) {
-                            holder.iv_dz.setImageResource(R.drawable.dz_click);
-                            holder.tv_num.setText(list.get(pos).getPraiseCount()+1+"");
-                        }
+                        markPraised(refld);
                     }else{
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastHelper.showToast(context,"点赞失败，请稍后重试",Toast.LENGTH_SHORT);
+                } finally {
+                    finishPraise(refld);
                 }
             }
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                ToastHelper.showToast(context,"点赞失败，请检查网络",Toast.LENGTH_SHORT);
+                finishPraise(refld);
             }
         });
 
+    }
+
+    /**
+     * Marks the comment with this remark id as praised, wherever it now sits in the list. The
+     * count it had is remembered so the row can show one more until the list is reloaded.
+     */
+    private void markPraised(int refld) {
+        CommentRows row = findByRemarkId(refld);
+        if (row == null) {
+            return;
+        }
+        if (row.getHasPraised() != 1) {
+            praisedBaseCount.put(refld, "" + row.getPraiseCount());
+        }
+        row.setHasPraised(1);
+    }
+
+    /**
+     * Ends the pending state of a praise request, whatever its outcome, and redraws the rows so
+     * the icon is usable again and shows the model's current state.
+     */
+    private void finishPraise(int refld) {
+        pendingPraise.remove(refld);
+        notifyDataSetChanged();
+    }
+
+    private CommentRows findByRemarkId(int refld) {
+        for (CommentRows row : list) {
+            if (row.getRemarkId() == refld) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
